This action stores or resets the ghost overlay transform, but it is hard to follow and hard to extend. The two kinds use the same three state fields with different meanings, so the reader has to keep a mapping in mind to know which field holds the photo transform, the ghost transform or the pose. The rule for choosing a target (the current photo in reference mode, otherwise a selected ghost with a positive id) is written out twice. The action should make these roles explicit and keep that rule in one place. Both updates should always receive the same transform, and behaviour must not change for existing callers.

Today `b()` switches on `kind` and spells out two full flows. Kind 0 sends whatever transform is in state. In reference mode it calls `updatePhotoTransform` with `currentPhotoId` and `primary`. Otherwise it turns `selectedGhostId.g()` into a nullable id and, for a positive id, calls `updatePhotoTransform` and then `updateGhostTransform`, passing `secondary` as the transform and `tertiary` as the pose. Kind 1 null-checks the pose in `primary`, builds a fresh `GhostOverlayTransform(1.0f, 0.0f, 0.0f, 0.65f, false)` and writes it into `tertiary` or `secondary` depending on mode. It then repeats the same id resolution and the same update calls.

The trouble starts in the constructors. The fields `primary`, `secondary` and `tertiary` mean photoTransform/ghostTransform/selectedPose for kind 0 and selectedPose/photoTransform/ghostTransform for kind 1. So `this.secondary` in one branch and `this.secondary` in the other are different things. The class comment has to explain this mapping, and the inline comments in `b()` exist mostly to decode it. Any new behaviour would have to be written twice and translated twice.

Seen in terms of roles, the two kinds are one flow. There is an active transform state: the photo transform in reference mode, the ghost transform otherwise. Kind 0 reads it and pushes the value. Kind 1 writes the default into it and pushes that. Pushing is the same in both: in reference mode, update the photo transform for a non-null `currentPhotoId`; otherwise, for a positive ghost id, update the photo transform and then the ghost transform for the current pose.

I want to state that directly. Three small private accessors, `photoTransformState()`, `ghostTransformState()` and `poseState()`, map the slots by `kind`. `activeTransformState()` picks between the first two by `referenceMode`. `selectedGhostPhotoId()` holds the positive-id rule. `pushTransform` holds the dispatch. `b()` then only chooses between `storeCurrentTransform()` and `resetToDefaultTransform()` and still returns `Q5.p_2.a` in both cases. The default transform moves into a `defaultTransform()` factory so its values sit in one named place. It still creates a new instance on every call, as today, because I don't want to assume that sharing one instance is safe.

I considered swapping the fields in the second constructor so that each field has the same meaning for both kinds. The fields are public, though, and other code may read them by name expecting the current per-kind layout. Reordering them would silently change what those readers see. Mapping through private accessors keeps every public field and both constructors exactly as they are. I also rejected splitting the class into two, since that would break whoever constructs it today.

Ordering needs care. In kind 1 the pose null-check runs first, then the state write, then the id resolution and updates. My reset path keeps that order: `e6.k_2.f` on the pose, `setValue`, then `pushTransform`, which calls `g()`. Inside `pushTransform` the pose is still read after `updatePhotoTransform` and just before `updateGhostTransform`, matching both existing branches. In kind 1 the old code passed the boxed `it` to `updatePhotoTransform` and kind 0 passed a `long`. I pass `longValue()` in both, which is the same call after unboxing.

One small shift in kind 0: the transform state is now read once, before the target is resolved. Previously the non-reference branch read `secondary.getValue()` twice, once per update call. Reading once guarantees that `updatePhotoTransform` and `updateGhostTransform` get the very same value, which is what the task asks for. It also means the state is read even when nothing ends up being sent, for example with a null `currentPhotoId` or a non-positive ghost id. That is a plain read with no effect on the outcome.

Two examples. Kind 1 with `referenceMode` false and `selectedGhostId.g()` returning 7. Today `tertiary` (the ghost transform) is set to (1.0, 0, 0, 0.65, false), then `updatePhotoTransform(7, t)` and `updateGhostTransform(pose, t)` run. Under the new lines `activeTransformState()` resolves to `ghostTransformState()`, which is `tertiary` for kind 1, so the same slot is written and the same two calls follow. Kind 0 with `referenceMode` true and `currentPhotoId` null. Today nothing is sent. Now `primary` is read as the photo transform, `pushTransform` sees the null id and also sends nothing.

Edge cases stay as they are. A `g()` of 0 or a negative value means no ghost is selected and no update is made. A null pose in kind 1 still fails the "pose" check before any state is touched. In reference mode `updateGhostTransform` is never called for either kind, which the old branches also show.

The class comment needs rewriting so it describes the roles instead of the slot shuffle. The inline comments in `b()` go away together with the code they explained.

A test should build both kinds with recording stand-ins for the states and the view model, and pin down several things. In kind 1, which slot receives the default, in both modes. In kind 0, which slot is read. The exact arguments and call order for a positive ghost id. That nothing is called for a zero ghost id or a null `currentPhotoId`. That a null pose in kind 1 throws before any `setValue`.

@@ -7,10 +7,10 @@
 
 /**
  * Kind 0 stores the overlay transform currently in state. Kind 1 resets it to a fixed default
- * transform. In reference mode the transform is the photo's own, stored for currentPhotoId;
- * otherwise it is the ghost transform, stored for selectedGhostId and for the selected pose. For
- * kind 0, primary/secondary/tertiary hold photoTransform/ghostTransform/selectedPose. For kind 1
- * they hold selectedPose/photoTransform/ghostTransform.
+ * transform. In reference mode the active transform is the photo's own, stored for currentPhotoId;
+ * otherwise it is the ghost transform, stored for a positive selectedGhostId and for the selected
+ * pose. The public slots keep their constructor order per kind; the private state accessors map
+ * them to their roles, so the flow below is written once for both kinds.
  */
 public final class PoseRefreshAction extends e6.l_2 implements d6.a_2 {
     public final int kind;
@@ -49,62 +49,72 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                ProgressViewModel presenter = this.presenter;
-                // In reference mode, the photo id is currentPhotoId and a null value does nothing.
-                // Otherwise the id is selectedGhostId.
-                if (this.referenceMode) {
-                    Long photoId = this.currentPhotoId;
-                    if (photoId != null) {
-                        presenter.updatePhotoTransform(photoId.longValue(), (GhostOverlayTransform) this.primary.getValue());
-                    }
-                } else {
-                    // a non-positive id means no ghost photo is selected
-                    long ghostId = this.selectedGhostId.g();
-                    Long it = ghostId;
-                    if (ghostId <= 0L) {
-                        it = null;
-                    }
-                    if (it != null) {
-                        long photoId = it.longValue();
-                        // This branch reads secondary for both overlay calls. Primary is used only
-                        // when referenceMode is set.
-                        presenter.updatePhotoTransform(photoId, (GhostOverlayTransform) this.secondary.getValue());
-                        presenter.updateGhostTransform((PhotoDate) this.tertiary.getValue(), (GhostOverlayTransform) this.secondary.getValue());
-                    }
-                }
-                return Q5.p_2.a;
-            }
-            default: {
-                e6.k_2.f((PhotoDate) this.primary.getValue(), "pose");
-                // The default transform is 1.0, 0, 0, 0.65 and not set.
-                GhostOverlayTransform transform = new GhostOverlayTransform(1.0f, 0.0f, 0.0f, 0.65f, false);
-                ProgressViewModel presenter;
-                presenter = this.presenter;
-                // Outside reference mode, the transform goes to tertiary and both updates run for a
-                // positive selectedGhostId. In reference mode, it goes to secondary and only
-                // updatePhotoTransform runs, for a non-null currentPhotoId.
-                if (!this.referenceMode) {
-                    this.tertiary.setValue(transform);
-                    long ghostId = this.selectedGhostId.g();
-                    Long it = ghostId;
-                    if (ghostId <= 0L) {
-                        it = null;
-                    }
-                    if (it != null) {
-                        presenter.updatePhotoTransform(it, transform);
-                        presenter.updateGhostTransform((PhotoDate) this.primary.getValue(), transform);
-                    }
-                    break;
-                }
-                this.secondary.setValue(transform);
-                Long photoId = this.currentPhotoId;
-                if (photoId != null) {
-                    presenter.updatePhotoTransform(photoId.longValue(), transform);
-                }
+            case 0:
+                storeCurrentTransform();
                 break;
-            }
+            default:
+                resetToDefaultTransform();
+                break;
         }
         return Q5.p_2.a;
     }
+
+    /** Sends the transform currently held in the active state, read once for both updates. */
+    private void storeCurrentTransform() {
+        pushTransform((GhostOverlayTransform) activeTransformState().getValue());
+    }
+
+    /** Writes the default transform into the active state, then sends it. */
+    private void resetToDefaultTransform() {
+        e6.k_2.f((PhotoDate) poseState().getValue(), "pose");
+        GhostOverlayTransform transform = defaultTransform();
+        activeTransformState().setValue(transform);
+        pushTransform(transform);
+    }
+
+    /**
+     * In reference mode only the photo transform is updated, for a non-null currentPhotoId.
+     * Otherwise, for a selected ghost, the photo transform and then the pose's ghost transform are.
+     */
+    private void pushTransform(GhostOverlayTransform transform) {
+        if (this.referenceMode) {
+            Long photoId = this.currentPhotoId;
+            if (photoId != null) {
+                this.presenter.updatePhotoTransform(photoId.longValue(), transform);
+            }
+            return;
+        }
+        Long ghostPhotoId = selectedGhostPhotoId();
+        if (ghostPhotoId != null) {
+            this.presenter.updatePhotoTransform(ghostPhotoId.longValue(), transform);
+            this.presenter.updateGhostTransform((PhotoDate) poseState().getValue(), transform);
+        }
+    }
+
+    /** A non-positive id means no ghost photo is selected. */
+    private Long selectedGhostPhotoId() {
+        long ghostId = this.selectedGhostId.g();
+        return ghostId > 0L ? Long.valueOf(ghostId) : null;
+    }
+
+    /** The default transform is 1.0, 0, 0, 0.65 and not set; a new instance on every call. */
+    private static GhostOverlayTransform defaultTransform() {
+        return new GhostOverlayTransform(1.0f, 0.0f, 0.0f, 0.65f, false);
+    }
+
+    private w0.U_2 activeTransformState() {
+        return this.referenceMode ? photoTransformState() : ghostTransformState();
+    }
+
+    private w0.U_2 photoTransformState() {
+        return this.kind == 0 ? this.primary : this.secondary;
+    }
+
+    private w0.U_2 ghostTransformState() {
+        return this.kind == 0 ? this.secondary : this.tertiary;
+    }
+
+    private w0.U_2 poseState() {
+        return this.kind == 0 ? this.tertiary : this.primary;
+    }
 }
